In the report charts, bar lengths cannot be trusted. A negative amount, such as a day where refunds exceed sales, shows no bar at all, so a loss looks the same as zero. Bars in one chart are also not drawn to a common width, because the room for each bar depends on how long its amount text is.

Within a chart, equal amounts of money should always cover equal distances. Negative amounts should be visible, extend away from zero in the opposite direction and stand out from positive ones. Rows may become taller for this. Labels and rupee texts keep their wording, and the chart functions keep their signatures.

BarChart takes label and amount pairs, finds the largest amount, and fills each row's track to the fraction amount / largest. That works as a comparison only if every amount is zero or more and every track has the same width. Neither condition is guaranteed, and both failures mislead the reader without any visible sign.

The first failure is the clamp. The fraction goes through coerceIn(0f, 1f), so anything below zero becomes 0f and the inner Box has no width. The comment there states this as intended behaviour, and it does prevent an invalid fraction. In a sales report, however, a negative day is probably one of the rows the reader most needs to notice, and only the minus sign in the small amount text gives it away.

Take a daily list with totalSales of 200, 50 and -100. Today largest is 200, so the fractions are 1.0, 0.25 and -0.5, and the last one is clamped to 0. Apart from its texts, the third row looks exactly like a day with no sales. If every amount is negative, takeIf rejects the maximum, largest falls back to 1.0, and the whole chart has no bars.

The second failure is the layout. Each Row gives 180dp to the label, then the amount text takes the width it needs, and weight(1f) hands the remainder to the track. Each Row is measured on its own, so a longer amount text leaves a shorter track. The fraction is correct within its own track, but the tracks differ from row to row.

A close pair shows how this can even reverse an order. With 1000.00 and 999.99, the fractions are 1.0 and about 0.99999. The text "₹1000.00" has one more digit than "₹999.99", so its track is narrower by roughly the width of one digit. The smaller amount therefore gets the longer bar. The error is small here, but it grows when a list mixes amounts of two digits with amounts of six.

For the scale, I want a range that always includes zero instead of a single maximum. The lower end is the smallest amount or zero, whichever is lower, and the upper end is the largest amount or zero, whichever is higher. Each amount maps to a position in that range, and a bar covers the distance between the position of zero and the position of its amount. I put this arithmetic in a small private class, BarRange, so that it is computed once per chart and the drawing code only asks for fractions.

For 200, 50 and -100 the range runs from -100 to 200, a span of 300, and zero sits at one third of the track. The bar for 200 runs from one third to the right end. The bar for 50 runs from one third to one half, and the bar for -100 runs from the left end to one third. Their lengths are two thirds, one sixth and one third of the track, which is the ratio 200 to 50 to 100.

When no amount is negative, the lower end is zero and the formula reduces to amount / largest, so 200 and 50 still fill 1.0 and 0.25 of the track. Charts with ordinary data keep their proportions. When all amounts are zero or the list is empty, the span would be 0, so I keep the existing idea of falling back to 1.0 to avoid the division by zero. Zero amounts then still draw no bar.

For the unequal tracks, a fixed width for the amount text would be the smallest step, but any number I choose is either too narrow for large totals or wasteful for small ones, and it also depends on the user's font size. Measuring the widest amount first would work, but it needs a custom layout or a text measurer for little gain. Placing the label and amount on one line and the bar below them removes the dependency altogether, because every track then has the full width of the chart. It also gives back the 180dp that the label column takes, which matters on a narrow phone. The price is taller rows, and I widen the gap between entries from 6dp to 10dp so that each bar clearly belongs to the text above it.

A bar that starts in the middle of the track is awkward to build from nested boxes, since weights must be greater than zero and the empty parts can be exactly zero wide. I draw it on a Canvas of the same 16dp height with drawRoundRect and the same 4dp corner radius. The imports for Box, background and RoundedCornerShape then have no remaining use in the bar code and can go.

Drawing by hand has one trap. The present Box starts at the layout's start edge, so in a right-to-left layout the bars grow from the right. Canvas coordinates always run from the left. I therefore mirror the drawing horizontally when layoutDirection is Rtl, so that bars keep growing from the start edge there.

Negative bars use the theme's error colour while the others stay on primary, because direction alone is easy to miss in a chart with a single such row. I also draw a thin line at zero in every row, but only if the chart contains a negative amount. In an all-positive chart that line would merely mark the start edge, so those charts stay free of it.

The chart functions keep their names and parameters, and callers should need no change as long as they can accommodate taller rows, which still has to be checked where the charts are placed. The opening comment describes scaling against the largest amount, so it has to describe the new range. The comments on dailyTrendChart and ExpenseBreakdownChart should also say what a negative value looks like. An expense string that does not parse still becomes 0.0 and gives an empty bar with "₹0.00".

BarRange and the bar itself are private, so a test has to go through a public chart, probably by capturing an image of dailyTrendChart. It should pin that 200, 50 and -100 give bars in the ratio above, with the last one on the opposite side of zero. It should also cover an all-negative list, 1000.00 against 999.99 so that the smaller amount is never longer, an all-zero list, and a right-to-left layout.

@@ -1,15 +1,15 @@
 /*
  * Turns each kind of report row (daily, hourly, product, category, expense) into label and amount
- * pairs and draws them with one shared private BarChart, which scales every bar against the
- * largest amount in its own list. ReportCard is a separate summary tile with no chart. None of
+ * pairs and draws them with one shared private BarChart. All bars of a chart share one scale that
+ * spans its smallest and largest amount and always includes zero, so negative amounts extend to the
+ * other side of zero. ReportCard is a separate summary tile with no chart. None of
  * these keep state, so each recomposition rebuilds the pairs from the lists passed in, and every
  * chart lays out all its entries at once in a plain Column.
  */
 package com.selrerex.admin.ui.orders
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -27,9 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selrerex.admin.data.local.db.dao.CategorySales
 import com.selrerex.admin.data.local.db.dao.DailySales
@@ -76,7 +80,8 @@
 
 /**
  * One bar per DailySales. The date string is the label exactly as given, and the bar length comes
- * from totalSales.
+ * from totalSales. A day with negative totalSales gets a bar on the other side of zero, in the
+ * theme's error colour.
  */
 @Composable
 fun dailyTrendChart(dailyTrend: List<DailySales>, modifier: Modifier = Modifier) =
@@ -105,39 +110,78 @@
 
 /**
  * amount arrives as a string. A value that does not parse becomes 0.0, which draws an empty bar
- * and "₹0.00" instead of throwing.
+ * and "₹0.00" instead of throwing. A negative amount, such as a credit, gets a bar on the other
+ * side of zero.
  */
 @Composable
 fun ExpenseBreakdownChart(expenseBreakdown: List<ExpenseBreakdownItem>) =
     BarChart(expenseBreakdown.map { it.categoryDisplay to (it.amount.toDoubleOrNull() ?: 0.0) })
 
-/** One labelled bar per entry, its length relative to the largest amount. */
+/**
+ * The scale shared by all bars of one chart. It runs from the smallest to the largest amount and
+ * always includes zero. With amounts 200, 50 and -100 it runs from -100 to 200, and zero sits at
+ * one third of the track.
+ */
+private class BarRange(amounts: List<Double>) {
+    private val lowest = minOf(0.0, amounts.minOfOrNull { it } ?: 0.0)
+    private val highest = maxOf(0.0, amounts.maxOfOrNull { it } ?: 0.0)
+
+    // An empty list or one of only zeros has no extent. It falls back to 1.0, so fractionOf never
+    // divides by zero.
+    private val span = (highest - lowest).takeIf { it > 0 } ?: 1.0
+
+    val hasNegative = lowest < 0
+
+    /** Position of [amount] on the track, from 0 at its start to 1 at its end. */
+    fun fractionOf(amount: Double): Float = ((amount - lowest) / span).toFloat()
+
+    val zero = fractionOf(0.0)
+}
+
+/** The bar for one amount, drawn from the zero position of [range] to the position of [amount]. */
 @Composable
-private fun BarChart(entries: List<Pair<String, Double>>, modifier: Modifier = Modifier) {
-    // An empty list gives null from maxOfOrNull, and a maximum of zero or below fails takeIf. Both
-    // fall back to 1.0, so the division below never divides by zero. With amounts 200 and 50, the
-    // bars fill 1.0 and 0.25 of the track.
-    val largest = entries.maxOfOrNull { it.second }?.takeIf { it > 0 } ?: 1.0
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        entries.forEach { (label, amount) ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The fixed 180dp label column makes every bar start at the same x, however long
-                // the labels are.
-                Text(label, modifier = Modifier.width(180.dp), style = MaterialTheme.typography.bodySmall)
-                // weight(1f) gives the track whatever width is left after the label and the amount
-                // text. The inner box then fills a fraction of that track.
-                Box(Modifier.weight(1f)) {
-                    // The fraction is clamped to 0..1, so a negative amount draws no bar and
-                    // nothing can overflow the track.
-                    Box(
-                        Modifier.fillMaxWidth((amount / largest).toFloat().coerceIn(0f, 1f)).height(16.dp)
-                            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
-                    )
-                }
-                // The amount always shows two decimals after the rupee sign, e.g. 1234.5 prints as
-                // "₹1234.50".
-                Text("₹%.2f".format(amount), modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodySmall)
+private fun Bar(amount: Double, range: BarRange) {
+    val barColor = if (amount < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    val zeroLineColor = MaterialTheme.colorScheme.outline
+    Canvas(Modifier.fillMaxWidth().height(16.dp)) {
+        // Canvas coordinates always run from the left, so right-to-left layouts are mirrored to
+        // keep the bars growing from the start edge.
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = direction, scaleY = 1f) {
+            val zeroX = size.width * range.zero
+            val amountX = size.width * range.fractionOf(amount)
+            val left = minOf(zeroX, amountX)
+            drawRoundRect(
+                color = barColor,
+                topLeft = Offset(left, 0f),
+                size = Size(maxOf(zeroX, amountX) - left, size.height),
+                cornerRadius = CornerRadius(4.dp.toPx())
+            )
+            // Without negative amounts zero is the start edge, which needs no marking.
+            if (range.hasNegative) {
+                drawLine(zeroLineColor, Offset(zeroX, 0f), Offset(zeroX, size.height), strokeWidth = 1.dp.toPx())
             }
         }
     }
 }
+
+/** One labelled bar per entry, all drawn on the same scale. */
+@Composable
+private fun BarChart(entries: List<Pair<String, Double>>, modifier: Modifier = Modifier) {
+    val range = BarRange(entries.map { it.second })
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        entries.forEach { (label, amount) ->
+            // The bar has a line of its own below the texts, so every track is as wide as the chart
+            // and no label or amount text can shorten it.
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                    // The amount always shows two decimals after the rupee sign, e.g. 1234.5 prints
+                    // as "₹1234.50".
+                    Text("₹%.2f".format(amount), modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodySmall)
+                }
+                Bar(amount, range)
+            }
+        }
+    }
+}
